Automatic load-more in the pull-to-refresh scroll view only starts once the content has been scrolled all the way to its bottom edge, so the reader always hits the end and waits there. Let a screen choose, through `setAutoLoadMoreDistance(int)` in pixels with a matching getter, how far above the bottom the next page begins to load. Reject negative distances with an `IllegalArgumentException`. Screens that set nothing must behave exactly as now, and the manual pull from the end must still need the real bottom. A page that fails or adds nothing must not be requested again on every scroll step.

Today `checkLoadMore` runs on every scroll change of the inner scroll view and reaches `startLoadMore()` only when `isReadyForPullEnd()` is true. That test compares `getScrollY()` with the child's height minus the wrapper's height, so it holds only when nothing is left below the viewport. Automatic loading therefore begins at the moment the reader has run out of content, which is the latest useful moment. Nothing in these lines lets a screen ask for an earlier start.

The tempting shortcut is to loosen `isReadyForPullEnd()` itself. I don't want that, because it is an override of the base class and the base class probably consults it to decide whether a drag may become a pull from the end. If it answered true some hundreds of pixels early, an ordinary upward drag could turn into a pull in the middle of the content. So the strict question stays strict, and the looser question becomes a separate one that only automatic loading asks.

Both questions share the same arithmetic, so I put it in one private helper, `isWithinEnd(int distance)`, which checks whether the content left below the viewport is at most the given distance. `isReadyForPullEnd()` becomes that helper with 0. The rearranged comparison is equivalent: `scrollY >= contentHeight - height` is the same as `contentHeight - height - scrollY <= 0` for the sizes a view can have. The childless case keeps its answer of false, through a content height of -1 that the helper treats as no content.

A numeric example makes the difference plain. Take a 2000px child in an 800px wrapper. Under the present lines, scrolling down through 900 and 1100 does nothing, and loading starts at `scrollY` 1200. With a distance of 300, at 899 there are 301 pixels left and nothing happens; at 900 there are exactly 300 left and `startLoadMore()` is called, provided the mode and the other conditions allow it. With the default distance of 0, the start is still at 1200.

A wide zone brings a problem that the exact edge largely hides. At the edge, a scroll step upward normally leaves the bottom, so a failed load is not immediately repeated. Inside a 300px zone every step satisfies the position test, and `isRefreshing()` only protects while the load is running. If the load ends without adding anything, the very next pixel would start another one, and a single flick could fire off a whole series of requests.

I therefore remember the content height at which a load was last started, and an early start is allowed only if the current height is different. In the example, a load started at 900 that brings nothing leaves the height at 2000, so 950 and 1100 stay quiet. This also covers the short interval in which a load has been reported complete but the new content has not been laid out yet: the height is still the old one, so no second page is requested by mistake.

The true bottom is deliberately exempt from that memory. Reaching 1200 starts a load whenever the existing conditions allow it, exactly as it does today, so a failed early attempt gets a natural second chance where the reader actually needs it. It also means that the default case cannot be affected by the new bookkeeping, which matters because existing screens have never asked for any of this.

The memory also has to be released at the right time. When content grows to 2600, the view at 950 has 850 pixels left, is outside the zone, and the remembered height is cleared. When a page adds only 100 pixels, the view may never leave the zone, but the height is now 2100 instead of 2000, so the next downward step may start again. A reader who scrolls back above the zone after a failure and returns also gets a fresh early attempt. A plain boolean would handle the first and last of these but not the small page.

Direction matters for the early zone as well. Someone moving up from the end is heading away from the next page, so only a step with `t > oldt` counts as an early trigger. `onScrollChanged` already receives both values, so `checkLoadMore` simply takes the answer as a parameter. The bottom test itself ignores direction, because the current code does too, and a scroll change that still leaves the view at its end should keep working as before.

The remaining conditions, namely `isRefreshing()`, `isPullToRefreshEnabled()`, `hasMore()`, the two modes that include the end, and `isAutoLoadMore()`, are unchanged in meaning and order. Their nested ifs would become hard to read with a second position rule mixed in, so I gather them into one private predicate. They are now consulted only when position allows a start, which makes no difference as long as they are plain queries, as their names suggest. I record the height before calling `startLoadMore()`, so that a scroll change caused by that call already finds the memory set.

For the setter I choose pixels, because every quantity it is compared with is in pixels, and I reject negative values, since a negative distance would describe a point past the end. Setting the distance does not itself start anything; it counts from the next scroll change. One thing still has to be checked: `startLoadMore()` may move the footer into view, and if it does, an early start could shift the content slightly while the reader is still above the end.

Tests should pin the boundary at 899 and 900 with distance 300, and the unchanged start at 1200 with distance 0. They should also cover an upward step inside the zone, a fruitless load followed by more downward steps and then the bottom, and a small page that leaves the view inside the zone. A check that `isReadyForPullEnd()` stays false at 900 with a distance set protects the manual pull, and one for a negative argument completes the set.

@@ -2,7 +2,8 @@
  * Wraps an ObservableScrollView in the pull-to-refresh base class for vertical pulls. It tells the
  * base when the scroll view sits at its top or bottom edge. The inner scroll view passes its
  * scroll changes to checkLoadMore, so automatic load-more is driven by ordinary scrolling rather
- * than by a pull gesture. Focus requests from children are swallowed both by the wrapper and by
+ * than by a pull gesture. It starts at the bottom edge, or earlier when a distance is set. Focus
+ * requests from children are swallowed both by the wrapper and by
  * the inner scroll view.
  */
 package com.belnevia.solrifen.widget;
@@ -16,6 +17,14 @@
 import com.belnevia.zgnydx.R;
 
 public class PullToRefreshObservableScrollView extends PullToRefreshBase {
+
+    private static final int NO_CONTENT = -1;
+
+    // How far above the bottom, in pixels, automatic load-more may start.
+    private int autoLoadMoreDistance = 0;
+
+    // Content height at the last automatic start, or NO_CONTENT when an early start is free again.
+    private int startedContentHeight = NO_CONTENT;
 
     public PullToRefreshObservableScrollView(Context context) {
         super(context);
@@ -43,6 +52,21 @@
         return scrollView;
     }
 
+    /**
+     * Sets how many pixels above the bottom automatic load-more starts while scrolling down. The
+     * default 0 waits for the bottom itself. Pulling from the end is not affected.
+     */
+    public void setAutoLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        autoLoadMoreDistance = distance;
+    }
+
+    public int getAutoLoadMoreDistance() {
+        return autoLoadMoreDistance;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // Pulling from the start is allowed only when the scroll view is exactly at its top,
@@ -52,13 +76,24 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // For example, a 2000px child in an 800px wrapper is ready once scrollY >= 1200. With no
+        // child the view is never ready.
+        return isWithinEnd(0);
+    }
+
+    /**
+     * Whether at most the given number of pixels is left below the viewport. Uses the wrapper's
+     * own height.
+     */
+    private boolean isWithinEnd(int distance) {
+        final int contentHeight = getContentHeight();
+        final int scrollY = ((ObservableScrollView) refreshableView).getScrollY();
+        return contentHeight != NO_CONTENT && contentHeight - getHeight() - scrollY <= distance;
+    }
+
+    private int getContentHeight() {
         final View scrollViewChild = ((ObservableScrollView) refreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // Uses the wrapper's own height. For example, a 2000px child in an 800px wrapper is
-            // ready once scrollY >= 1200. With no child the view is never ready.
-            return ((ObservableScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        return false;
+        return null == scrollViewChild ? NO_CONTENT : scrollViewChild.getHeight();
     }
 
     /**
@@ -71,28 +106,33 @@
     }
 
     /**
-     * This runs on every scroll change, and startLoadMore() is reached only when every check passes
-     * and the view is at the bottom.
+     * This runs on every scroll change. At the bottom it always tries to load. Within the
+     * configured distance it loads only while scrolling down, and only once per content height,
+     * so a load that adds nothing is not repeated on every scroll step.
      */
-    private void checkLoadMore() {
+    private void checkLoadMore(boolean scrollingDown) {
 
         final boolean scrollToBottom = isReadyForPullEnd();
-        if (!isRefreshing()) {
-            if (isPullToRefreshEnabled()) {
-                if (hasMore()) {
-                    Mode mode = getMode();
-                    // Only modes that include pulling from the end auto-load. Any other mode never
-                    // calls startLoadMore.
-                    if (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) {
-                        if (isAutoLoadMore()) {
-                            if (scrollToBottom) {
-                                startLoadMore();
-                            }
-                        }
-                    }
-                }
-            }
+        if (!scrollToBottom && !isWithinEnd(autoLoadMoreDistance)) {
+            startedContentHeight = NO_CONTENT;
+            return;
         }
+        final int contentHeight = getContentHeight();
+        final boolean startEarly = scrollingDown && contentHeight != startedContentHeight;
+        if ((scrollToBottom || startEarly) && canAutoLoadMore()) {
+            // Set first, because startLoadMore may itself cause a scroll change.
+            startedContentHeight = contentHeight;
+            startLoadMore();
+        }
+    }
+
+    private boolean canAutoLoadMore() {
+        if (isRefreshing() || !isPullToRefreshEnabled() || !hasMore()) {
+            return false;
+        }
+        Mode mode = getMode();
+        // Only modes that include pulling from the end auto-load.
+        return (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) && isAutoLoadMore();
     }
 
     final class InnerScrollView extends ObservableScrollView{
@@ -109,7 +149,7 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            checkLoadMore();
+            checkLoadMore(t > oldt);
         }
 
     }
